The time helper only exposes the hour on the 12-hour clock. For 13:05 it reports 1, and nothing says whether that is morning or afternoon. Setting the hour has the same limit: you pick 0 to 11 and the AM/PM half stays as it was, so there is no direct way to move a time from 13:00 to 01:00.

I want the hour available on the 24-hour clock, both to read and to set, plus a way to ask for the AM/PM half as a flag and as English and Chinese text. The existing 12-hour getHour and setHour must keep their current behaviour.

Right now the wrapper caches the calendar's fields in ints inside resetTime. The hour is cached from Calendar.HOUR, the 12-hour field that runs from 0 to 11. getHour returns that cached value. setHour writes Calendar.HOUR, and its comment already says the AM/PM half is left unchanged. Nothing reads or caches HOUR_OF_DAY or AM_PM. A caller that needs to tell 1 in the morning from 1 in the afternoon therefore has two options. It can format with toString("HH"), or it can reach into toCalender and read the calendar itself. The class is meant to spare callers both of those.

Take the example parsed with "yyyy-MM-dd HH:mm:ss" from "2024-01-31 13:05:09". getHour gives 1, and the existing test pins that value. The only way to learn the afternoon half, short of reading the calendar through toCalender, is the formatted string. Writing has the same gap. setHour(1) on that instance keeps PM and leaves the time at 13:05. Moving it to 01:05 in the morning takes either an extra add of -12 hours or a direct change to the calendar through toCalender. A direct change skips resetTime, which leaves the cached fields stale, as the toCalender comment warns.

The fix follows the class's own pattern: one more cached field per calendar field, a getter that returns the cached copy, and a setter that writes the field and then calls resetTime. I add a cached hourOfDay from Calendar.HOUR_OF_DAY and a cached amPm from Calendar.AM_PM, and refresh both in resetTime next to the existing hour line. Every setter and adder already ends in resetTime, so the new caches stay in step with the calendar after any change made through the class, just as the existing ones do.

On the reading side, getHourOfDay returns the cached 0 to 23 value. isAm and isPm compare the cached amPm against Calendar.AM and Calendar.PM. I keep them as booleans rather than exposing the raw constant, because callers should not have to know Calendar's encoding. Text comes from getAmPmEn and getAmPmCn. Like getMonthEn and getWeekLongCn, they format the live calendar with a fresh SimpleDateFormat in a fixed locale, here with the "a" pattern. English gives "AM" or "PM". The Chinese locale gives the JDK's Chinese day-period strings, probably 上午 and 下午. I do not use a hand-written table as getWeekCn does: that table exists only because the short "EEE" weekday in Chinese is not the 周 form wanted, and no such mismatch is known for the day period.

On the writing side, setHourOfDay sets Calendar.HOUR_OF_DAY and calls resetTime, so the half now follows from the value passed. On the example, setHourOfDay(1) gives 01:05:09 with isAm true, while setHour(1) still gives 13:05:09. I could instead have changed setHour to take a 24-hour value. That would silently change every current caller and break the documented 0 to 11 contract, so the 12-hour setter stays as it is. I extend its comment to point at the new setter.

I leave addHour alone. Calendar.add on HOUR and on HOUR_OF_DAY both move the time by whole hours and carry into the date, so a second adder would do the same thing under another name. The existing addHour already works for both views.

Out-of-range values behave the same as in the other setters. A calendar from Calendar.getInstance is lenient by default, so setHourOfDay(24) probably rolls to midnight of the next day and setHourOfDay(-1) to 23:00 of the previous day. resetTime then picks up the new date as well as the new hour, so getDay and the weekday follow. A calendar handed in through newInstance(Calendar) may be non-lenient. In that case Calendar throws on the next get inside resetTime, the same as it would for setHour(12) today. I add no range check of my own, so the behaviour matches the sibling setters.

Several comments go stale or become incomplete. The comment in toString contrasts its HH field with "the 12-hour value held in the hour field". It now also needs to say that the 24-hour value is available as hourOfDay. The comment above the cached fields lists which ones are 12-hour or zero-based, and it should mention that hourOfDay is 24-hour. getHour gets a short comment stating its 0 to 11 range with the 13:05 example, so readers stop mistaking it for the 24-hour hour. The class header gains a sentence saying hours can be read and set on either clock.

Nothing existing changes for callers. getHour, setHour, toString and the month and week getters return exactly what they do today. The listing pages that format with "yyyy-MM-dd" and the demo that prints weekday and month names are unaffected. The test's getHour value of 1 for 13:05 and its 周三 weekday stay true. resetTime only gains two reads, so its order of side effects is unchanged in any way a caller could observe.

A test should check, on the 13:05:09 instance, that getHour is 1, getHourOfDay is 13, isPm is true, isAm is false and getAmPmEn is "PM". It should then call setHourOfDay(1) and check that getHourOfDay is 1, getHour is 1, isAm is true and the formatted "HH:mm" is "01:05", with the date still 2024-01-31. A separate case should run setHourOfDay(24) on a lenient calendar and confirm that the day advances and getHourOfDay is 0. That case shows the date-related caches are refreshed along with the hour.

One last detail is midnight and noon. At 00:30, HOUR and HOUR_OF_DAY are both 0 and AM_PM is AM. At 12:30, HOUR is 0, HOUR_OF_DAY is 12 and AM_PM is PM. getHour cannot tell these two apart today, while getHourOfDay and isPm can. That makes a worthwhile extra assertion for the test.

@@ -2,7 +2,8 @@
  * Wraps a Calendar and offers chained setters and adders, field getters and formatted output.
  * Every set or add call changes the calendar and then calls resetTime, which copies the calendar's
  * fields into cached ints that the getters return. This keeps the cached values matching the
- * calendar after each change made through this class. Month and weekday names come from
+ * calendar after each change made through this class. Hours can be read and set on either the
+ * 12-hour or the 24-hour clock, and the AM/PM half is available too. Month and weekday names come from
  * SimpleDateFormat in fixed English or Chinese locales, except the short Chinese weekday, which is
  * taken from a lookup table.
  */
@@ -85,10 +86,20 @@
     }
 
     /**
-     * HOUR is the 12-hour field, 0 to 11, and the AM/PM half is left unchanged.
+     * HOUR is the 12-hour field, 0 to 11, and the AM/PM half is left unchanged. Use setHourOfDay
+     * to choose the hour on the 24-hour clock.
      */
     public Time setHour(int n) {
         calendar.set(Calendar.HOUR, n);
+        resetTime();
+        return this;
+    }
+
+    /**
+     * HOUR_OF_DAY is the 24-hour field, 0 to 23, so the AM/PM half follows from n.
+     */
+    public Time setHourOfDay(int n) {
+        calendar.set(Calendar.HOUR_OF_DAY, n);
         resetTime();
         return this;
     }
@@ -204,10 +215,36 @@
         return day;
     }
 
+    /**
+     * 12-hour value, 0 to 11; 13:05 gives 1. See getHourOfDay for the 24-hour value.
+     */
     public int getHour() {
         return hour;
     }
 
+    /**
+     * 24-hour value, 0 to 23; 13:05 gives 13.
+     */
+    public int getHourOfDay() {
+        return hourOfDay;
+    }
+
+    public boolean isAm() {
+        return amPm == Calendar.AM;
+    }
+
+    public boolean isPm() {
+        return amPm == Calendar.PM;
+    }
+
+    public String getAmPmEn() {
+        return new SimpleDateFormat("a", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    public String getAmPmCn() {
+        return new SimpleDateFormat("a", Locale.CHINESE).format(calendar.getTime());
+    }
+
     public int getMinute() {
         return minute;
     }
@@ -238,7 +275,8 @@
 
     @Override
     public String toString() {
-        // Uses a 24-hour HH field, unlike the 12-hour value held in the hour field.
+        // Uses a 24-hour HH field, like the hourOfDay field and unlike the 12-hour value held in
+        // the hour field.
         return toString("yyyy年MM月dd日 E HH:mm:ss", Locale.getDefault());
     }
 
@@ -257,11 +295,12 @@
     }
 
     /**
-     * Cached copies of calendar fields, refreshed by resetTime. hour is 12-hour and month is
-     * zero-based.
+     * Cached copies of calendar fields, refreshed by resetTime. hour is 12-hour, hourOfDay is
+     * 24-hour, amPm holds Calendar.AM or Calendar.PM and month is zero-based.
      */
     private int year, month, day;
     private int hour, minute, second,millis;
+    private int hourOfDay, amPm;
     private int week;
 
     /**
@@ -271,6 +310,8 @@
         year = calendar.get(Calendar.YEAR);
         day = calendar.get(Calendar.DATE);
         hour = calendar.get(Calendar.HOUR);
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        amPm = calendar.get(Calendar.AM_PM);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
         millis = calendar.get(Calendar.MILLISECOND);
